The certificate dialog prints the validity period as two plain dates and nothing else. Someone whose certificate has run out, has not started yet, or lapses next week sees the same kind of line as someone with a year left, and has to compare the dates with today. Please make the validity line say, in words and with a distinct text colour, when the certificate is not yet valid, has expired, or is in its last thirty days, with the time remaining. A certificate comfortably inside its period, or one whose times cannot be read, should look as it does now.

The date line is built from the first ten characters of the begin and end times, joined with 至. That gives a clean range, but the dialog never looks at the current time, so it cannot tell the user whether the range covers today. The question a person most likely opens this dialog with, whether the certificate is still good, is left to mental arithmetic.

Take a certificate with begin time "2023-05-01 00:00:00" and end time "2024-05-01 23:59:59", opened on 10 June 2024. Today the line reads "2023-05-01 至 2024-05-01" in its usual colour, exactly as it would have on the first day. With the change it reads "2023-05-01 至 2024-05-01（已过期）" in red. Opened at noon on 20 April 2024 instead, eleven days and just under twelve hours remain, so the same range ends in "（剩余11天）" in orange.

I want the comparison to use the full times, not the ten-character prefixes the line displays. Comparing prefixes as strings would be shorter and needs no parsing, but it treats the whole last day as valid even when the certificate ends at noon, and it yields no count of remaining days. The comment beside the substring calls already gives "yyyy-MM-dd HH:mm:ss" as the example shape of these values, so I parse with that pattern.

SimpleDateFormat is the right tool here over java.time. The newer classes need a recent Android level or desugaring, and I would have to check the build for that, while SimpleDateFormat works everywhere. I create one per call, because it is not thread safe and two parses when a dialog opens cost nothing worth saving. Lenient parsing is switched off, so a value with month 13 is rejected and does not roll into the next year.

A time that does not fit the pattern must not cost the user the range they see today. The range is therefore set first, exactly as now, and the mark is appended afterwards. If either time fails to parse, the helper prints the exception, as the file already does for bad JSON, and returns null, and the line stays unmarked in its normal colour. I prefer silence to a guess, since a wrong "expired" would be worse than none.

The existing condition that both times be longer than ten characters stays as it is. A date with no time part still leaves the line alone, and that is a separate question from marking a range that is shown. Extra text after the seconds, such as a fraction, is harmless, because parse reads from the start of the string and ignores what follows the matched part.

The boundaries need a deliberate choice. Before the begin instant the mark is 未生效, strictly after the end instant it is 已过期, and the two end points themselves count as inside. The warning applies when strictly less than thirty days remain, so at exactly thirty days there is still no mark. Days are counted whole and rounded down, which means the largest number shown is 29; below one full day the text becomes 剩余不足1天, because "0 days left" reads like expired. Thirty days is my own choice of window, and it sits in a constant so it is easy to adjust.

The times carry no zone in that pattern, so they are read in the device's zone. The service probably issues them in local Chinese time, and for users there the two agree. A phone set to another zone could see the mark change some hours early or late. Fixing a zone in the code would rest on something I have not confirmed with the service, so I leave the device's zone and say so in a comment.

For the wording I keep the mark on the same line as the range, in full-width brackets, and colour the whole line through the existing text view. A separate view would be tidier to style but means changing the layout resource as well. The line does get longer, so the layout has to be checked on a narrow screen to make sure the suffix wraps and is not cut off.

Callers need no change. AuthTypeSelectActivity builds the dialog from a context and an entity, and that constructor keeps its signature. An existing fragment test reads the name and id texts and clicks the close button, none of which the mark touches. The current time is passed into the marking method as an argument, so both comparisons and the remaining time all work from a single instant. That matters when a dialog opens right at a boundary.

A test should build entities whose times are offset from the current time and read the text and colour of the date line after showing the dialog. The cases worth pinning are a begin time tomorrow, an end time yesterday, an end time ten and a half days ahead giving 剩余10天, one a few hours ahead giving 剩余不足1天, and one a year ahead giving the bare range. One more case should use a long but unreadable time and assert that the range still appears without a mark.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,10 +20,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Dialog that shows the name, card, serial and validity range from a DigitalEntity.
+ * Dialog that shows the name, card, serial and validity range from a DigitalEntity. The range is
+ * marked when the certificate is not yet valid, has expired or is about to expire.
  */
 public class IdentifyShowDialog extends Dialog {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A certificate with less than this many days left is marked as about to expire.
+    private static final int EXPIRING_DAYS = 30;
+    private static final int EXPIRING_COLOR = Color.rgb(230, 120, 0);
+
     public DigitalEntity digitalEntity;
     public ImageView closeButton;
 
@@ -52,6 +65,32 @@
         layoutParams.alpha = 1.0f;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Marks the date line when now lies outside the validity range or close to its end. A
+     * certificate well inside its range, or one whose times cannot be read, gets no mark.
+     */
+    private void showStatus(String beginTime, String endTime, Date now) {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        if (begin == null || end == null) {
+            return;
+        }
+        if (now.before(begin)) {
+            appendStatus("未生效", Color.RED);
+            return;
+        }
+        if (now.after(end)) {
+            appendStatus("已过期", Color.RED);
+            return;
+        }
+        long left = end.getTime() - now.getTime();
+        if (left < EXPIRING_DAYS * DAY_MILLIS) {
+            // Only whole days are counted, so the last day needs its own wording.
+            long days = left / DAY_MILLIS;
+            appendStatus(days > 0 ? "剩余" + days + "天" : "剩余不足1天", EXPIRING_COLOR);
+        }
     }
 
     /**
@@ -86,7 +125,28 @@
                 // Only the first ten characters are kept, e.g. a "yyyy-MM-dd HH:mm:ss" value
                 // yields its "yyyy-MM-dd" part.
                 dateText.setText(digitalEntity.getData().getBeginTime().substring(0,10) + " 至 " + digitalEntity.getData().getEndTime().substring(0,10));
+                // The status is judged on the full times, not on the shortened dates.
+                showStatus(digitalEntity.getData().getBeginTime(), digitalEntity.getData().getEndTime(), new Date());
             }
+        }
+    }
+
+    private void appendStatus(String status, int color) {
+        dateText.append("（" + status + "）");
+        dateText.setTextColor(color);
+    }
+
+    /**
+     * Reads a time in the device's time zone. Returns null when it does not match TIME_PATTERN.
+     */
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
